In the answer list, questions written with paragraph or div markup show stray empty lines. A question wrapped in a paragraph tag is rendered with blank lines after its text, and a question with several paragraphs gets an empty line between each one. In a compact list item this wastes visible rows, pushes the actual text out of view and makes items look uneven. The content line should show the question's styled text without leading or trailing blank space, and with consecutive line breaks reduced to a single one. All other markup styling should stay as it is.

Right now the content line is built with SpanUtils. If the parsed integral is above zero, an optional bee icon and the reward amount come first. After that the question is appended as the direct result of Html.fromHtml(bean.getQuestion()). The converted Spanned goes into the TextView exactly as the parser returns it, so every character the parser produces, whitespace included, ends up in the list item.

The cause is how Html.fromHtml handles block elements. In the legacy conversion mode a closing p or div tag emits line breaks, normally two in a row. So "<p>求极限</p>" becomes "求极限\n\n", and "<p>a</p><p>b</p>" becomes "a\n\nb\n\n". Question text from an editor is very often wrapped in paragraphs. The list item therefore shows the question followed by two empty lines, and paragraphs split by blank rows. If the content view limits its lines, which a list item probably does, those empty rows use up space the text should have.

What I want is to keep the spans and drop the wasted breaks. So I parse as before, copy the result into a SpannableStringBuilder, strip leading and trailing whitespace, and then reduce every run of consecutive '\n' characters inside the text to a single one. Deleting through SpannableStringBuilder keeps bold, italic, colour and image spans on the characters that remain. It also shrinks any span that covered the removed breaks instead of breaking it. The result is a CharSequence, which SpanUtils.append already accepts, since the current call passes it a Spanned.

I considered the obvious shortcut of calling toString().trim() on the parsed text, or running a regex over it. Both return a plain String, so they would throw away the styling that parsing as HTML exists to provide, and the comment above the call says markup should show as styled text. Another option is to clean the HTML source before parsing, for example by stripping p tags with a string replace. That is fragile against attributes, upper-case tags, nested divs and br tags. It also misses whitespace that comes from the text itself. Working on the parsed characters covers every source of breaks in the same way. Switching to the compact fromHtml mode would need a newer API level and a different overload, and it still leaves trailing breaks in some cases, so I stay with the call the file already makes.

The whitespace check uses Character.isWhitespace. That catches spaces, tabs, '\n' and '\r' at the ends. It does not treat the object replacement character that marks an inline image as whitespace, so a question that ends in an image keeps the image. A non-breaking space is also not whitespace for that method, so an nbsp entity the author typed deliberately stays. Inside the text I collapse only directly adjacent '\n' characters. A break, a space and another break stays as it is. That is rarer and I would rather not guess at intent there. I walk backwards and delete the later break of each adjacent pair, so the index arithmetic stays valid after every deletion and a run of any length ends as one break.

An empty or missing question goes through a TextUtils.isEmpty check and returns an empty string instead of going to the parser. Handing null to Html.fromHtml probably fails inside the converter, so the check avoids that. An empty string appended to SpanUtils simply adds nothing, and the reward prefix, when present, still shows. Only the question part of the content line changes. The reward branch, the section background, the solved badge, the type label and the time are untouched by this work.

Some example outputs. For "<p>求极限</p>" the content currently ends in "求极限\n\n" and will now end in "求极限". For "<p>a</p><p>b</p>" the question part goes from "a\n\nb\n\n" to "a\nb". With integral "5" and that same question, the line becomes the bee icon, "5 " and then "a\nb", instead of carrying two empty lines at the bottom. A question with no block tags, such as "x<b>y</b>", has no surrounding whitespace and no line breaks, so it renders exactly as before, with the bold span intact.

Apart from the call site, the helper needs an import for SpannableStringBuilder. The header comment and the comment at the call also have to mention the trimming, so they still describe what the line does. The adapter is constructed in three fragments, all through the no-argument constructor. The helper is private and static and the public surface does not change, so none of them needs touching.

A test should pin down four things. Trailing breaks from a single paragraph disappear. Multiple paragraphs are joined by exactly one break. Spans survive, for example a StyleSpan on a bold word covering the same characters after trimming. Null and empty input give an empty sequence without an exception. One more case should confirm that a question ending in an img tag keeps its replacement character.

@@ -1,11 +1,13 @@
 /*
  * Binds question entries of the answer list. The content line combines an optional reward prefix
- * with the question rendered from HTML. The subject tag gets a background chosen by section, and a
+ * with the question rendered from HTML, trimmed of the blank lines that block tags leave behind.
+ * The subject tag gets a background chosen by section, and a
  * badge shows solved or not solved.
  */
 package com.privetix.kaoyan.adapter.remarks.intelligentanswer;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_sc));
         }
         // The question is parsed as HTML, so markup in it shows as styled text rather than raw
-        // tags.
-        spanUtils.append(Html.fromHtml(bean.getQuestion()));
+        // tags. The blank lines that block tags leave behind are dropped so they do not take up
+        // rows of the item.
+        spanUtils.append(trimQuestion(bean.getQuestion()));
         tvContent.setText(spanUtils.create());
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         // The section is compared with localized subject names. TextUtils.equals handles null, so
@@ -78,4 +81,33 @@
         holder.setText(R.id.tv_time, bean.getTime());
 
     }
+
+    /**
+     * Html.fromHtml closes block tags such as p and div with line breaks, so a question wrapped in
+     * paragraphs ends in blank lines and its paragraphs are split by an empty line. Leading and
+     * trailing whitespace is dropped and each run of adjacent line breaks is reduced to one, while
+     * the spans of the remaining characters are kept.
+     */
+    private static CharSequence trimQuestion(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
 }
